The banner pager can be started but never stopped. Once auto scroll begins, the only way to halt it is to detach the view, and even then it resumes on reattach or after the next touch. A screen that wants to freeze the banner, for example while a dialog covers it or when the data drops to a single page, has no clean way to do so. We need a public way to turn automatic moves off again, and a way to ask whether they are on. It must stay safe to call at any time, including from a page change callback.

Today the pager has a single switch for automatic scrolling, the mAutoScroll field. The field comment says it plainly: only startAutoScroll sets it, and nothing ever clears it. Once a fragment calls startAutoScroll, every path that can post the move task honours that flag for good. The touch release and cancel handling reschedules when the flag is true, as the header comment and the field comment both describe. onAttachedToWindow checks the same flag before calling scheduleNext. The task itself calls scheduleNext unconditionally at the end of run.

So the cycle is self-sustaining. Both course and teacher screens call setInterval(4500) and then startAutoScroll. From then on, the banner moves every 4500 ms for as long as the view lives. Those screens may later want to pause it, for instance when the banner list shrinks or an overlay hides the pager. The public surface offers nothing for that. A caller could try to detach the view, but the pending move comes back on reattach. It also comes back after any touch on the pager. That is the gap: the feature is one-directional.

What I want is a stopAutoScroll method that does two things. It clears mAutoScroll, and it removes mScrollTask from mHandler. Clearing the flag matters more than removing the callback. Removing the callback alone would let the very next touch release, or the next attach, post the task again. Only the flag reaches those later paths. Removing the callback matters because a move already queued would otherwise still fire once after the caller asked to stop. The banner would then move one more time, up to a full interval after the call.

The one path that does not look at the flag today is run itself. It ends with a bare scheduleNext. At first that looks harmless, because run only executes when the task was posted, and posting used to require the flag. With a stop method there is a real hole, though. run calls setCurrentItem, and that notifies any OnPageChangeListener synchronously. A fragment that reacts to a page change by calling stopAutoScroll does so while run is still on the stack. By then the handler has already dequeued the task, so removeCallbacks finds nothing, and the flag goes false. Then run returns to its last line and posts itself again. The stop would silently fail. So run must reschedule only while mAutoScroll is true. Under the current code that guard changes nothing, since the flag is always true whenever the task runs.

I considered a separate paused state next to mAutoScroll, so that stop would only suspend scrolling and start would resume it. The existing design argues against that. startAutoScroll already removes and reposts through scheduleNext. Calling it again after a stop therefore simply turns the flag back on and times the first move one full interval from that call. That is exactly the behaviour a restart should have. A second flag would create combinations, such as paused but not started, that no caller needs. It would also add another condition for the touch and attach paths to get right. One boolean, which stop can now clear, keeps every existing check correct as it stands.

I also want a getter, isAutoScrolling, returning mAutoScroll. A fragment that toggles the banner from several places can then ask for the state instead of mirroring it in its own field. That mirror would drift the moment the pager is recreated. The name describes the state the caller chose, not whether a move happens to be pending at that instant. While a finger is down, no move is pending, yet the pager is still auto scrolling in the sense the caller cares about. The javadoc should say that it reports whether start was called without a later stop.

Edge cases. Calling stopAutoScroll before startAutoScroll sets false to false and removes a callback that is not there, so it is a no-op. Calling it twice behaves the same way. Calling it while the view is detached clears the flag, so onAttachedToWindow, which checks if (mAutoScroll) before scheduleNext, no longer resumes. Calling it in the middle of a drag leaves the drag itself alone, because touch events still go to ViewPager as before. Only the rescheduling on release is skipped, since that rescheduling is guarded by the flag. The current page stays where it is; stopping does not snap back to page 0. mHandler is bound to the main looper and the flag is a plain field. As with the rest of the view API, callers are expected to call this from the main thread, the same as startAutoScroll today.

Here is a concrete run. Take three pages, an interval of 4500 and a start at time 0. A caller wants to stop at 1000 ms. Under the present code there is nothing to call. At 4500 the pager moves from page 0 to page 1, at 9000 to page 2, and at 13500 it jumps without animation back to page 0, indefinitely. Under the new code, stopAutoScroll at 1000 removes the move queued for 4500 and clears the flag, and page 0 stays. If the user taps at 20000, the release performs the click but does not repost anything. A later startAutoScroll at 30000 queues the first move for 34500.

A second case is the re-entrant one. Suppose a page change listener calls stopAutoScroll when page 2 is reached. Under the present lines, the tick that moves from 1 to 2 fires the listener. The listener clears the flag and finds nothing to remove, and run then posts itself again. 4500 ms later the pager jumps to 0, so stop has done nothing visible. With the guard at the end of run, the flag is false when run reaches the reschedule, no task is posted, and the banner rests on page 2.

Several comments become false and have to be mended along with the code. The field comment must say that startAutoScroll sets mAutoScroll and stopAutoScroll clears it. The file header must say that releases, cancels and attaches repost only while auto scroll is on, and that stop removes the pending move. The class javadoc should mention that moves continue until stopped. The comment in run about always posting itself must now qualify that with the flag. The comment on the reattach path must say that it resumes only when scrolling has not been stopped.

Nothing that callers do today changes. setInterval, startAutoScroll and setOnPageClickListener keep their signatures and behaviour. The new members are additions, so both fragments compile and behave exactly as they do now. The only run-time difference on an existing path is the guard in run, and that is a no-op unless stop has been called.

A test should pin down four things. After start then stop, advancing the main looper by several intervals leaves getCurrentItem unchanged. A down/up touch sequence after stop does not bring moves back. Detaching and reattaching after stop does not bring them back either. A stop issued from inside an OnPageChangeListener during an automatic move is final. It should also check that start after stop moves the page exactly one interval later, and that isAutoScrolling is false initially, true after start and false after stop.

@@ -1,9 +1,11 @@
 /*
  * Runs one Runnable on the main looper that moves the pager and posts itself again, so at most one
  * move is pending. Every touch passes through dispatchTouchEvent before ViewPager sees it. A press
- * removes the pending move, and a release or cancel posts it again once startAutoScroll has been
- * called. A press that never moves past the touch slop becomes performClick, which hands the
- * current item to the page listener. Attaching posts the move again and detaching removes it.
+ * removes the pending move, and a release or cancel posts it again while auto scroll is on, that
+ * is after startAutoScroll and before any later stopAutoScroll. A press that never moves past the
+ * touch slop becomes performClick, which hands the current item to the page listener. Attaching
+ * posts the move again while auto scroll is on, and detaching removes it. stopAutoScroll removes
+ * the pending move and keeps touches, reattachment and the task itself from posting it again.
  */
 package com.fenvetia.android.widget;
 
@@ -18,7 +20,7 @@
 
 /**
  * Banner pager: moves to the next page every interval once started (from the last page back to
- * the first), pauses while touched, and reports a tap on a page as a page click.
+ * the first) until stopped, pauses while touched, and reports a tap on a page as a page click.
  */
 public class ScrollViewPager extends ViewPager {
 
@@ -38,8 +40,8 @@
     private long mInterval = 4000;
 
     /**
-     * Only startAutoScroll sets this, and nothing clears it, so once true, touches and
-     * reattachment always resume scrolling.
+     * startAutoScroll sets this and stopAutoScroll clears it. While true, touches and
+     * reattachment resume scrolling; while false, nothing posts the move task.
      */
     private boolean mAutoScroll;
 
@@ -64,7 +66,8 @@
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            // With 0 or 1 page there is nothing to move, but the task still posts itself again.
+            // With 0 or 1 page there is nothing to move, but the task still posts itself again
+            // while auto scroll is on.
             if (adapter != null && adapter.getCount() > 1) {
                 int next = getCurrentItem() + 1;
                 if (next < adapter.getCount()) {
@@ -76,8 +79,12 @@
                 }
             }
             // Posting again from inside run keeps the cycle going for as long as the view stays
-            // attached and untouched.
-            scheduleNext();
+            // attached and untouched. The flag is read after the move, because setCurrentItem
+            // notifies page change listeners, and one of them may call stopAutoScroll while this
+            // task is running and therefore no longer queued.
+            if (mAutoScroll) {
+                scheduleNext();
+            }
         }
     };
 
@@ -97,10 +104,30 @@
 
     /**
      * May be called before the view is attached; the first move then comes one interval later.
+     * Calling it again after stopAutoScroll restarts scrolling, with the first move one interval
+     * after this call.
      */
     public void startAutoScroll() {
         mAutoScroll = true;
         scheduleNext();
+    }
+
+    /**
+     * Stops the automatic moves: the pending move is removed, and neither a touch, reattachment
+     * nor the move task posts it again until startAutoScroll is called. The current page stays
+     * where it is. Calling it when scrolling is already stopped does nothing.
+     */
+    public void stopAutoScroll() {
+        mAutoScroll = false;
+        mHandler.removeCallbacks(mScrollTask);
+    }
+
+    /**
+     * Whether automatic moves are on, that is startAutoScroll was called and stopAutoScroll was
+     * not called since. Stays true while a touch holds back the pending move.
+     */
+    public boolean isAutoScrolling() {
+        return mAutoScroll;
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
@@ -175,7 +202,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes scrolling when the view is attached again.
+        // Resumes scrolling when the view is attached again, unless it has been stopped.
         if (mAutoScroll) {
             scheduleNext();
         }
